Starting a search while the friends or fans list is still loading mixes the two. The late friends or fans reply adds its rows under the search results. It can also switch the screen back to the fans list, so the next pull-up appends fans to the search. A search should replace whatever list was loading: late replies from that list must be ignored, and any pull-up still spinning should stop.

The handler decides what to do purely from msg.what, which loadData sets to the request code. The listeners, however, decide what the screen is currently showing through the shared action and page fields. Nothing ties a reply to the request state that is current when it arrives. The search button sets action to 131101 and page to 1 without waiting for an outstanding 131102 or 131103 request. When that older reply lands, the 131102 branch still runs against the new state. It appends its "friArr" rows to the adapter. If its pagesize is 0, or page (now 1) is already at or past it, it sets action back to 131103 and fires a fans request.

Take a concrete case. The first 131102 request from onCreate is still in flight, and the user searches "abc". The search reply comes back with pagesize 3 and fills the list. Then the friends reply arrives with pagesize 1. Today pagesize is 1, which is above 0, so the friends rows are appended under the search hits. Page 1 is not below 1, so action becomes 131103 and the fans page 1 is requested, and its rows are appended too. A later pull-up then asks for fans page 2 instead of search page 2. If the friends reply arrives before the search reply, it still chains: action becomes 131103 before the 131101 reply is even handled. With the new check, the friends reply arrives while action is 131101, so it is dropped in both orderings. The search list contains only search rows, and pull-up keeps paging 131101.

The simplest correct rule is that a reply counts only if its code equals the current action. Every legitimate change of action happens together with the request it starts. The search button sets action before calling loadData, and the 131102 branch sets action to 131103 before chaining, so genuine replies always match. 131106 is not one of loadData's list requests and expects a Result, so it must bypass the check. Otherwise it would be silently swallowed. I considered tagging each message with its page in arg1 and also comparing that. But the search button is already unclickable until its reply returns, and page mismatches within one action are a separate matter, so I keep the check to the action.

Dropping a reply has one side effect to handle. If the stale reply belonged to a pull-up, its branch would have called onPullUpRefreshComplete. Dropped, it would leave the footer spinning, and the 131101 branch only completes pull-ups when page > 1. So the search click itself completes any pending pull-up when it takes over. The 131103 branch already calls onPullUpRefreshComplete on page 1, when no pull-up may be running, so calling it while nothing is refreshing is apparently harmless. The button's clickable state is unaffected, because the 131101 reply always matches while the button is disabled.

A test should start a search while a 131102 reply is pending, deliver both replies in either order, and check three things. The adapter should hold only "userArr" rows. action should stay 131101. The next pull-up should request searchuserlist page 2. 131106 messages should still show their message and finish.

@@ -76,6 +76,13 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose code differs from the current action belongs to a list that a
+			// newer search replaced; dropping it keeps its rows out of the search results and
+			// stops it from switching action back to 131103. 131106 is not a list request and
+			// is always handled.
+			if (msg.what != 131106 && msg.what != action) {
+				return;
+			}
 			switch (msg.what) {
 			case 131101:
 				if (msg.obj != null) {
@@ -252,6 +259,9 @@
 					pageSize = 1;
 					keyword = input;
 					searchFailed = false;
+					// A pull-up still waiting on the previous list will have its reply dropped by
+					// the handler, so it is completed here instead of being left spinning.
+					pullListView.onPullUpRefreshComplete();
 					try {
 						String inputUTF8 = URLEncoder.encode(keyword, "utf-8");
 						loadData(action, page, inputUTF8);
